With keepOrder on, re-sorting the available side of the shuttle can change which entries it holds. If the caller's item list gains an entry after the panel is built, that entry is shown by setSelectedItems and then vanishes from the available list at the next sort. If the list holds the same text twice, moving one copy across can leave two copies behind. Sorting should only ever reorder: nothing lost, nothing multiplied. The order followed should be that of the item list as of the latest setSelectedItems call, so both ways of filling the list agree. Panels without keepOrder must behave as they do now.

The panel has two ideas of what the available items are. The constructor stores availableItems by reference, so later changes to the caller's list are seen, and setSelectedItems divides that live list between the two sides. The keepOrder constructor also fills orderedItems by copying the same list once, and the loop in sortItems works only from that copy. As soon as the caller's list changes, the two disagree and the sort is working from old information.

The disagreement does harm because of how the sort rebuilds the model. It collects the current entries into available, empties allObjectListModel, and then walks orderedItems, adding each string that available contains. Anything that orderedItems does not know is never added back. The comment above the method even says so. An entry dropped this way is not moved to the other side; it simply leaves the available list, and the user can no longer pick it until the shuttle is filled again.

A concrete case: the panel is built with [YEAR, MONTH], and the caller then inserts QUARTER so that its list reads [YEAR, QUARTER, MONTH]. A call to setSelectedItems with nothing selected fills the available side with YEAR, QUARTER, MONTH. At the next sort, orderedItems is still [YEAR, MONTH], so the present loop leaves YEAR, MONTH. With the order taken again when the shuttle is filled, the same sort gives YEAR, QUARTER, MONTH.

The same loop has a second fault that needs no change to the list at all. The contains test asks whether a string is present, not how many times. With availableItems [A, B, A] and one A moved to the selected side, the available model holds one A and one B. The loop meets A twice in orderedItems, finds it both times, and produces A, B, A. There are now three copies of A across the shuttle where there were two. Consuming one occurrence per match gives A, B instead.

Both faults break one rule: a sort may change positions and nothing else. I want that rule to hold in one place, so I put the ordering into a small helper that takes the current entries and returns them rearranged. It works on a copy called remaining, and for each string in orderedItems it calls remaining.remove, which takes out one occurrence and reports whether there was one. Whatever is left afterwards is appended at the end. The result therefore always has exactly the entries that went in.

Appending the remainder might look unnecessary once the order is refreshed, since populateShuttle then fills the lists from the same contents. I still want it, because orderedItems is a protected field and a subclass may assign something else to it. An entry in an odd position at the bottom is a minor annoyance, while an entry that disappears is a lost choice. The leftovers keep the relative order they had in the model, so repeated sorts do not shuffle them.

For the stale order, I considered dropping orderedItems and sorting by availableItems directly. That would follow changes to the caller's list between two setSelectedItems calls, while the shuttle still displays the earlier contents, so the order could shift under the user halfway through a selection. The copy is useful; it is only taken at the wrong time. Taking it whenever the shuttle is filled ties the order to what is on screen. Removing a protected field could also break a subclass, so it stays, with the same type.

The refresh has to come first in populateShuttle, before either model is emptied or filled. The models are live behind the pickers, and I do not want to depend on whether a picker sorts in response to model events. With the refresh in front, any sort that happens during filling already uses the right order. The constructor needs the order as well, since layoutComponents builds the sorting picker and calls setItemsSorted(true) on it, so the constructor uses the same refresh method just before layoutComponents.

One visible consequence deserves stating. If the caller reorders its list in place, say from [A, B, C] to [C, A, B], and calls setSelectedItems, today the list appears as C, A, B and the next sort turns it back to A, B, C. From now on the sort keeps C, A, B. I regard that as part of the same fault, because filling and sorting ought to agree. For a list with no repeats that never changes after construction, the sorted result is the same as before.

On the calling side, the hierarchy levels parameter builds its panel with keepOrder true, so it is the one that gains from this. The measure selection uses the constructor with three arguments, which leaves keepOrder false, and for it the refresh does nothing and the plain picker stays in use. Whether the levels list really changes after the panel is built still has to be checked, but the panel accepts a live list and should cope with one. A subclass that assigns its own orderedItems would now see it replaced at each setSelectedItems; probably none does, and that is worth a search too.

The cost is small. Each remove scans remaining, just as contains scans available today, so the sort stays quadratic at worst, which is fine for a list that a person picks from by hand. Three comments also become false and need to follow: the class description that speaks of the original order, the note that orderedItems is taken at construction, and the one saying that unknown entries are not added back.

Tests should pin down the entries as well as the order. One builds a keepOrder panel, adds an item to the list, calls setSelectedItems, triggers a sort and expects the new item in its place. One uses a repeated string with a single copy moved across and counts the copies on both sides. A third covers the plain case, with B and C available under the order C, A, B, and expects C, B. A fourth puts an entry unknown to orderedItems into the model and expects it last.

@@ -2,7 +2,8 @@
  * Wraps a shuttle control holding an available list and a selected list of strings.
  * setSelectedItems divides availableItems between the two lists, and getSelectedItems reads the
  * selected list back in its current order. With keepOrder, the available picker's sortItems hook
- * rebuilds its list in the original availableItems order. The constructors set every field before
+ * rearranges its list into the order availableItems had when the shuttle was last filled. Sorting
+ * only moves entries; it never drops or repeats one. The constructors set every field before
  * layoutComponents, because building the shuttle reads keepOrder and both labels.
  */
 package oracle.hcs.templates.templateview;
@@ -32,7 +33,8 @@
    */
   protected List<String> availableItems;
   /**
-   * Only filled when keepOrder is true; it is a snapshot of availableItems taken at construction.
+   * Only filled when keepOrder is true; it is a snapshot of availableItems taken at construction
+   * and again on every setSelectedItems call, so that it matches what the shuttle displays.
    */
   protected List<String> orderedItems;
   protected String availableListLabel, selectedListLabel;
@@ -58,13 +60,8 @@
     this.selectedListLabel = selectedListLabel;
     this.availableItems = availableItems;
     this.keepOrder = keepOrder;
-    if(keepOrder){
-      // copy the availableItems into an ordered list
-      orderedItems = new ArrayList<String>(availableItems.size());
-      for (String s : availableItems) {
-         orderedItems.add(s);
-      }
-    }
+    // The sorting picker built by layoutComponents needs the order to be there already.
+    refreshOrderedItems();
     layoutComponents();    
   }
 
@@ -93,8 +90,8 @@
     if(keepOrder){
       listPicker = new ListPicker(thisLstAvail){
         // Copies the current entries, clears the model and re-adds them in orderedItems order:
-        // with orderedItems [C, A, B] and the list holding B and C, the result is C, B. Entries
-        // missing from orderedItems are not re-added.
+        // with orderedItems [C, A, B] and the list holding B and C, the result is C, B. Every
+        // entry is re-added exactly once; those missing from orderedItems go to the end.
         protected synchronized void sortItems() {
           List<String> available = new ArrayList<String>();
           
@@ -104,10 +101,8 @@
 
           allObjectListModel.removeAllElements();
          
-          for (String s : orderedItems) {
-            if (available.contains(s)){
-              allObjectListModel.addElement(s);
-            }
+          for (String s : arrangeByOrderedItems(available)) {
+            allObjectListModel.addElement(s);
           }
         }           
       };
@@ -150,6 +145,9 @@
    * is not in availableItems.
    */
   private void populateShuttle(List<String> selected){
+    // Comes first, so that any sort from here on follows the items about to be shown.
+    refreshOrderedItems();
+
     allObjectListModel.removeAllElements();
     selectedObjectListModel.removeAllElements();
     
@@ -163,6 +161,37 @@
   }
   
   /**
+   * Takes the sort order from availableItems as it stands now. Without keepOrder nothing sorts by
+   * orderedItems, so it is left alone.
+   */
+  private void refreshOrderedItems() {
+    if(keepOrder){
+      orderedItems = new ArrayList<String>(availableItems);
+    }
+  }
+  
+  /**
+   * Returns the given entries rearranged to follow orderedItems, leaving the passed list as it is.
+   * The result holds exactly the same entries: with orderedItems [A, B, A] and entries [B, A], it
+   * is [A, B], not [A, B, A]. Entries missing from orderedItems follow at the end, in the order
+   * they came in.
+   */
+  private List<String> arrangeByOrderedItems(List<String> entries) {
+    List<String> remaining = new ArrayList<String>(entries);
+    List<String> arranged = new ArrayList<String>(entries.size());
+    
+    for (String s : orderedItems) {
+      // Takes out a single occurrence, so a repeated item is matched once per copy present.
+      if (remaining.remove(s)) {
+        arranged.add(s);
+      }
+    }
+    arranged.addAll(remaining);
+    
+    return arranged;
+  }
+  
+  /**
    * Linear scan using exact, case-sensitive string equality.
    */
   private boolean isSelected(String measure, List<String> selected) {
